When the appender registration test or the untyped logging test fails, the output says little about what went wrong. One reports only two numbers, and the other can die with an index or collection exception before any comparison is made. A failure in either should show everything the recorder received, and the untyped test should also notice missing or surplus calls.

The recorder already holds all the evidence I need, but these assertions do not pass it on. The registration checks compare `a.entries.size` with 1 and `b.entries.size` with 2, so a wrong count comes back as a pair of integers. If `b` receives the entry once, the output says 2 was expected and 1 was found, without saying what that entry was or whether something arrived through the untyped overload instead.

The untyped test is worse off, because it reaches into the record before knowing its shape. It reads `a.objects[0]` and `a.objects[1]` directly, calls `single()` on the second, and casts the result to `Array<*>`. Suppose `obj(1, "two")` spreads its arguments rather than nesting them. Then the second record is `[1, two]` and `single()` throws because the list has more than one element, so the intended comparison never runs. If `obj` delivers nothing, `a.objects[1]` throws an index error. And if a third call is recorded, nothing notices, since only the first two positions are read.

I want one description of the record that both tests can use, so it belongs on `Recorder` as `describe()`, next to the lists it reads. Formatting messages in each test would duplicate the same code, and printing from `append` would add noise to passing runs. The description gives a count and one line per item for typed entries, then the same for untyped calls. Plain list printing is not enough for the second part: a nested array inside a recorded list prints as a type and hash, which hides exactly the values `obj` is supposed to pass. `contentDeepToString` prints them by content, so the nested case reads `[[1, two]]` and the spread case reads `[1, two]`, and the difference is obvious.

In the untyped test I check the number of calls first, which makes the two index reads safe and catches a surplus call. For the nested argument I use `singleOrNull()` and a safe cast, so a wrong shape becomes null and fails the comparison rather than throwing. That is no looser than before: null never equals `[1, two]`, so every shape that used to throw still fails. With the spread example, the failure now says `[1, two]` was expected and null was found, and the message lists two untyped calls, `[1, two, 3.0]` and `[1, two]`. With nothing delivered by `obj`, the count check fails with 2 against 1 and lists the single call that did arrive.

In the registration test the expected counts stay at 1 and 2, and each message names its recorder, since the two checks otherwise look alike in the output. The messages are built even when the checks pass, but with a handful of records that cost does not matter. I see no need for a separate test of `describe()`, because no check depends on its text. What has to stay pinned is that `obj` hands over one nested array, and that exactly two untyped calls reach the recorder.

@@ -21,6 +21,16 @@
   override fun append(vararg o: Any) {
     objects += o.toList()
   }
+
+  /**
+   * Lists everything received so far, for use in assertion messages. Untyped calls are printed by
+   * content, because a nested array would otherwise show only as a type and a hash.
+   */
+  fun describe(): String {
+    val typed = entries.joinToString("") { "\n  $it" }
+    val untyped = objects.joinToString("") { "\n  ${it.toTypedArray().contentDeepToString()}" }
+    return "${entries.size} typed:$typed\n${objects.size} untyped:$untyped"
+  }
 }
 
 class Orders
@@ -43,8 +53,8 @@
     // below.
     Logging.init(b, b)
     Logger.of().info("x")
-    assertEquals(1, a.entries.size)
-    assertEquals(2, b.entries.size)
+    assertEquals(1, a.entries.size, "a received ${a.describe()}")
+    assertEquals(2, b.entries.size, "b received ${b.describe()}")
   }
 
   @Test
@@ -117,8 +127,14 @@
     Logging.init(a)
     a.log(1, "two", 3.0)
     Logger.of().obj(1, "two")
-    assertEquals(listOf(1, "two", 3.0), a.objects[0])
-    // obj is expected to pass its arguments on as a single nested array.
-    assertEquals(listOf(1, "two"), (a.objects[1].single() as Array<*>).toList())
+    val received = "a received ${a.describe()}"
+    // The count comes first, so that a missing call fails here with the whole record and not as an
+    // index error below.
+    assertEquals(2, a.objects.size, received)
+    assertEquals(listOf(1, "two", 3.0), a.objects[0], received)
+    // obj is expected to pass its arguments on as a single nested array. Any other shape gives null
+    // here, which fails the comparison instead of throwing before it.
+    val nested = a.objects[1].singleOrNull() as? Array<*>
+    assertEquals(listOf(1, "two"), nested?.toList(), received)
   }
 }
